When any part of a multipart response has a Status other than "200 OK", the parser throws, and every part it has already read is lost. That includes the parts the server answered successfully. A caller that sends a batch of requests cannot keep the good results and deal with the failed ones on their own.

What is wanted is an opt-in mode. In that mode, a part with a non-OK status is kept like any other part, its body still holds the server's message, and the caller can ask for each part's status and count the failures. Existing callers must see exactly today's behaviour.

Right now the constructor loops over the parts. For each one it calls readParameters and then readContent, and only after both return does it add the header table and body to the two vectors. readContent reads exactly Content-Length bytes and then looks up "Status" in the header table. It throws "missing parameter 'Status'" when there is none, and "server error (" + status + "): " + body when the status is anything other than "200 OK". That exception propagates out of the constructor, so the caller never gets a parser object at all.

The cause of the limitation is that the status check is fused with body reading, and a bad status is always treated as fatal. That is a sensible default for a single request. It is wasteful for a multipart response, which probably carries several independent answers. Take a response whose first part has Status "200 OK", Content-Length 5 and body "hello", and whose second part has Status "404 Not Found", Content-Length 9 and body "not found". Today the constructor throws an Exception with the message "server error (404 Not Found): not found". The "hello" part, already read, is thrown away with the parser.

I want a second constructor that takes a boolean fail_on_error. With true it behaves exactly as now. With false, a part whose status is not "200 OK" is stored in the vectors like a successful one, and parsing moves on to the next boundary. The existing two-argument constructor delegates with true. Both known callers, the tile component and the SCGI server connection, construct the parser with just a boundary and a stream, so they keep the throwing behaviour and the same message text.

Other approaches are possible. readContent is protected, so a subclass could override it, but it would have to duplicate the whole chunked read loop just to drop one throw. A caller could also catch the exception, but by then the parser is gone, and the bytes after the failing part remain unread in the stream. A constructor flag stored in a field, which readContent consults at the status check, is the smallest change that keeps readContent's signature and its body-reading logic untouched.

The field gets assigned at the top of the three-argument constructor, before the for(;;) loop runs. Since the two-argument constructor delegates via this(...), the assignment always happens before the first readContent call. I make the field non-final and package-visible like the two vectors, to match how this class declares its state.

Deciding what stays fatal in lenient mode matters. A missing Status header is not a server-reported error. It is a malformed part, and there would be nothing meaningful to report for it. So I keep throwing "missing parameter 'Status'" in both modes. The missing or negative Content-Length errors and the unexpected end of content also stay fatal, because without a correct length the parser cannot find the next boundary. Only the non-OK status comparison is gated by the flag. This also guarantees that every stored part has a non-null Status, which keeps the new status accessors simple.

For callers to make use of kept failures, they need a way to tell parts apart without digging in the Hashtable by hand. I add getPartStatus(index), which returns the stored Status string, and isPartOk(index), which compares it with the OK status. I also add getFailedPartNum(), which counts the parts that are not OK, so a caller can decide quickly whether any handling is needed. These go next to getPartNum and the other getters and follow the same index convention.

I introduce one constant for the "200 OK" text so that readContent and isPartOk cannot drift apart. The comparison stays exact and case-sensitive, as it is now. readParameters trims the value, so "Status:  200 OK " still counts as OK. A value of "200 ok" counts as a failure, just as it makes the constructor throw today.

With the example above and fail_on_error false, the constructor returns normally. getPartNum() is 2. getPartStatus(0) is "200 OK", and getPartContent(0) is the five bytes of "hello". getPartStatus(1) is "404 Not Found", isPartOk(1) is false, getPartContent(1) holds the nine bytes of "not found", and getFailedPartNum() is 1. With the two-argument constructor, or with the flag true, the same stream still throws "server error (404 Not Found): not found".

A subtle point is stream position. In the throwing path the exception leaves the stream right after the failing body. In lenient mode the loop continues, so findString searches for the next CRLF, "--" and boundary, and the parser consumes the rest of the response up to the closing "--". That is the desired behaviour. It also means a later malformed part can still throw after earlier failures were tolerated, which is correct.

The comments have to follow the change. The class header comment currently says that a non-OK part makes the constructor throw. That becomes "by default", plus a description of the opt-in mode. The comment above the status check explains why Status is read after the body. It still holds, but I extend it to say that a missing Status is fatal in both modes, while a non-OK status throws only when fail_on_error is set. I also document on getPartContent that for a failed part the content is the server's error body.

A test should pin down several things. First, the two-argument constructor throws exactly the same message as before for a non-OK part. Second, with fail_on_error true the three-argument constructor does the same. Third, with false, all parts are kept in stream order with the right bodies and statuses, and getFailedPartNum matches. Fourth, a part without Status still throws "missing parameter 'Status'" in lenient mode. Fifth, an all-OK response gives identical results in both modes.

Nothing about the wire format changes. Boundary scanning, header parsing and the Content-Length handling are left alone, so the server side is unaffected.

@@ -3,8 +3,11 @@
  * constructor scans for a CRLF, "--" and the boundary, then reads two bytes: "--" ends parsing,
  * and anything else is consumed as the line break after the boundary. Each part's header lines go
  * into a Hashtable, and then exactly Content-Length body bytes are read. Headers and bodies are
- * kept in two vectors that share an index. A part whose Status is not "200 OK" makes the
- * constructor throw, with the part body as the message.
+ * kept in two vectors that share an index. By default, a part whose Status is not "200 OK" makes
+ * the constructor throw, with the part body as the message. A caller can instead ask for such
+ * parts to be kept: they are then stored like any other part, their body holds the server's
+ * message, and getPartStatus, isPartOk and getFailedPartNum tell them apart. A missing Status or a
+ * bad Content-Length still throws in either mode.
  */
 package com.galrodor.scgi;
 
@@ -20,8 +23,27 @@
     Vector parameter_vec = new Vector();
     Vector content_vec = new Vector();
 
+    static final String STATUS_OK = "200 OK";
+
+    // When set, a part whose Status is not STATUS_OK makes the constructor throw.
+    boolean fail_on_error;
+
+    /**
+     * Parses all parts and throws on the first part whose Status is not "200 OK".
+     */
     public MultipartParser(String boundary, InputStream in) throws Exception
     {
+	this(boundary, in, true);
+    }
+
+    /**
+     * Parses all parts. With fail_on_error set this behaves like the two-argument constructor.
+     * Without it, parts whose Status is not "200 OK" are kept in order with the other parts, and
+     * parsing continues up to the closing boundary.
+     */
+    public MultipartParser(String boundary, InputStream in, boolean fail_on_error) throws Exception
+    {
+	this.fail_on_error = fail_on_error;
 	for(;;)
 	{
 	    // If the stream ends before a closing boundary, findString returns quietly, the header
@@ -50,9 +72,45 @@
 	return (Hashtable) parameter_vec.elementAt(index);
     }
 
+    /**
+     * Returns the body of a part. For a part that is not OK, which is only kept when fail_on_error
+     * is off, this is the server's error message.
+     */
     public byte[] getPartContent(int index)
     {
 	return (byte[]) content_vec.elementAt(index);
+    }
+
+    /**
+     * Returns the Status header of a part, for example "200 OK". Every stored part has one.
+     */
+    public String getPartStatus(int index)
+    {
+	return (String) getPartParameters(index).get("Status");
+    }
+
+    /**
+     * Tells whether a part's Status is exactly "200 OK".
+     */
+    public boolean isPartOk(int index)
+    {
+	return STATUS_OK.equals(getPartStatus(index));
+    }
+
+    /**
+     * Counts the parts whose Status is not "200 OK". This is always 0 when fail_on_error is set.
+     */
+    public int getFailedPartNum()
+    {
+	int failed = 0;
+	for(int i=0; i<getPartNum(); i++)
+	{
+	    if( !isPartOk(i) )
+	    {
+		failed++;
+	    }
+	}
+	return failed;
     }
 
     protected Hashtable readParameters(InputStream in) throws Exception
@@ -106,13 +164,15 @@
 	}
 	byte[] result_content = content_buf.toByteArray();
 	// Status is checked only after the body is read, so that an error message can include the body
-	// text.
+	// text. A missing Status is an error in either mode. Any other status than STATUS_OK throws only
+	// when fail_on_error is set. Otherwise the body is returned as the part content so the caller
+	// can read the server's message, and the stream stays positioned for the next boundary.
 	String status_str = (String) parameters.get("Status");
 	if( status_str == null )
 	{
 	    throw new Exception("missing parameter 'Status'");
 	}
-	if( !status_str.equals("200 OK") )
+	if( fail_on_error && !status_str.equals(STATUS_OK) )
 	{
 	    throw new Exception("server error (" + status_str + "): " + new String(result_content));
 	}
